The employer reviews widget leaves no trace of what it decides or where it sends the user. If the widget is missing, the log does not say whether the feature flag was off. If a tap on a review, link or benefits block leads nowhere, nothing records that the tap arrived, or for which employer and position. Please make these decisions and navigation requests diagnosable from the log, including a failure to build the review screen. Repeated availability checks must not flood it, and review contents, benefits params and link query strings must stay out. Behaviour should otherwise stay the same.

This class answers one question, whether the widget is available, and performs three navigation actions. At present all four are silent. `isAvailable()` returns `appFeatureConfig.isRaldaZoEnabled()` directly, and the actions hand a destination straight to `rootNavigationDispatcher.navigate`. When the widget does not appear or a tap seems to do nothing, the log cannot tell a disabled flag from a lost click, or a lost click from a problem further along in navigation.

The two halves need different treatment. A click is rare and deliberate, so one line per click is fine. Availability is read from the config on every call, and a UI may well ask for it often, so a line per call would bury the useful ones. I therefore remember the last value written and log only when the answer differs from it. The config is still read on every call and its fresh value is what gets returned, so a changed flag keeps taking effect immediately.

The remembered value is a nullable Boolean that starts as null, which makes the first answer always get logged, even when it is false. For the answers false, false, true, the present code returns those three values and writes nothing. The new code returns the same three values and writes two lines, one for the first false and one for true. The field is volatile because I do not want to assume a calling thread. Two threads racing could at worst write a duplicate line, which does not justify a lock. `RaldaZoActions` is bound with a plain `toClass`, so each injection probably gets its own instance and its own first line. That is acceptable, and it avoids mutable state shared across the process.

The review click has an extra step that can go wrong: `EmployerReviewFacade().getApi().createReviewScreen(...)` runs before the dispatcher receives anything. Today an exception there surfaces without the employer id or position that triggered it. I build the screen first inside a try block, log the exception with both values at SEVERE, and rethrow the same exception. Swallowing it would turn a visible failure into a dead tap, so the caller must still see it. The order of work stays as it is, since the screen argument is already evaluated before `navigate` is entered. I catch `Exception` and not `Throwable`, so errors of the virtual machine pass through untouched.

What goes into the messages matters as much as where they are written. For a review I log `employerId` and `position`, which are enough to find the item, and leave out the `EmployerReviewItemModel` because it probably carries review text. For benefits I log only that the screen is being opened, since I do not want the log to depend on what the params contain or how they print. For links I cut the text at the first question mark or hash sign. With the url `a/b?from=c#d`, the browser still receives the whole string, while the log shows `a/b`. A url with neither character is logged whole, and an empty one gives an empty tail in the message without failing.

For the logger I use `java.util.logging`. It needs no new dependency, on Android its records reach the system log by default from INFO upwards, and it also runs in a plain JVM unit test without mocking platform classes. The existing `resourceSource` and dispatcher are no place for diagnostics, and adding a logger to the constructor would alter what `RaldaZoFeatureDepsImpl__Factory` has to supply. A private companion object holds the logger under a fixed name, so filtering by that name finds every line.

The messages for clicks are written before the navigation call. If the dispatcher itself misbehaves, the log still proves that the request reached this class. The wording says "Opening", because the class only knows that it asked for a screen, not that the screen was shown.

A test can attach a handler to the logger with that name. It should pin down that repeated equal answers give one record and a flipped flag gives another, that a link's query never appears in a message although the dispatcher gets the full url, and that each action still calls `navigate` once. If the facade can be made to fail in a test, which has to be checked, the same exception should come out and `navigate` should not be called.

@@ -17,6 +17,8 @@
 import ru.hh.shared.core.ui.design_system_theme.xml.resources.ResourceSource
 import ru.hh.shared.feature.webclient.model.WebClientInitParams
 import toothpick.InjectConstructor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @InjectConstructor
 class RaldaZoFeatureDepsImpl(
@@ -26,10 +28,23 @@
 ) : RaldaZoActions {
 
     /**
+     * The availability last written to the log, or null while nothing has been written yet.
+     */
+    @Volatile
+    private var lastLoggedAvailability: Boolean? = null
+
+    /**
      * The config is read on every call, so a changed flag takes effect without recreating this
-     * object.
+     * object. Only the first answer and later changes of it are logged.
      */
-    override fun isAvailable(): Boolean = appFeatureConfig.isRaldaZoEnabled()
+    override fun isAvailable(): Boolean {
+        val isEnabled = appFeatureConfig.isRaldaZoEnabled()
+        if (isEnabled != lastLoggedAvailability) {
+            lastLoggedAvailability = isEnabled
+            logger.info("Employer reviews widget available: $isEnabled")
+        }
+        return isEnabled
+    }
 
     override fun onReviewClicked(
         employerId: String,
@@ -38,13 +53,22 @@
     ) {
         // The employer id, the tapped review and its position are passed unchanged from the click
         // into the facade that builds the review screen.
-        rootNavigationDispatcher.navigate(
+        logger.info("Opening review: employerId=$employerId, position=$position")
+        val reviewScreen = try {
             EmployerReviewFacade().getApi().createReviewScreen(
                 employerId,
                 employerReviewItemModel,
                 position
             )
-        )
+        } catch (e: Exception) {
+            logger.log(
+                Level.SEVERE,
+                "Failed to build review screen: employerId=$employerId, position=$position",
+                e
+            )
+            throw e
+        }
+        rootNavigationDispatcher.navigate(reviewScreen)
     }
 
     /**
@@ -52,6 +76,9 @@
      * string is read from resources on every call.
      */
     override fun openUrl(url: String) {
+        // The query and the fragment may carry user data, so they are kept out of the log.
+        val loggedUrl = url.takeWhile { it != '?' && it != '#' }
+        logger.info("Opening link in the internal browser: $loggedUrl")
         rootNavigationDispatcher.navigate(
             RootNavigation.Destination.BrowserRoute(
                 params = WebClientInitParams(
@@ -68,6 +95,14 @@
      * The params go straight into a new EmployerBenefitsScreen without any checks.
      */
     override fun openBenefits(params: EmployerBenefitsScreen.Params) {
+        logger.info("Opening employer benefits")
         rootNavigationDispatcher.navigate(EmployerBenefitsScreen(params = params))
     }
+
+    private companion object {
+
+        const val LOG_TAG = "RaldaZoFeatureDepsImpl"
+
+        val logger: Logger = Logger.getLogger(LOG_TAG)
+    }
 }
